Offset lookup on a parsed command only works for a single caret position: the caller gets back one statement, the last one whose range contains the offset. An editor that has a span of text selected cannot ask which statements the span touches. It would have to probe offsets one by one and would still miss statements. We need a way to get every statement that overlaps a given span, and the same among query statements. The result should be in source order and should accept the two ends in either order, as a backwards selection gives them.

Today the class answers only one question about positions. `statementAt` and `queryStatementAt` both go through `findStatementAt`, which walks the list and returns the last statement where `start <= offset && end >= offset`. That fits a caret. It does not fit a selection, which is the other common way an editor points at shell code. "Run the selected statements" or "format the selection" needs every statement the selection touches, not a single winner. Returning the last match also means a caret at a boundary loses the earlier statement by design.

There is no cheap workaround from outside. `getStatements()` exposes the full list, so a caller could filter it by hand. But the query subset is computed privately in the constructor and has no accessor. A caller wanting "query statements in this selection" would have to redo the `QueryAnalyzer.isQueryStatement` filter and re-implement the inclusive-bounds rule the class has already settled on. Those rules belong here, next to `findStatementAt`.

I will add `statementsBetween(startOffset, endOffset)` and `queryStatementsBetween(startOffset, endOffset)`, mirroring the existing pair. Both delegate to one private `findStatementsBetween` helper, just as the single-offset pair shares `findStatementAt`. The helper keeps each statement whose range overlaps the span. The test is `getStartOffset() <= to && getEndOffset() >= from`, with both ends inclusive, so it uses the same notion of containment as `findStatementAt`. It adds matches to a new `ArrayList` in list order, which is source order. It returns `Collections.unmodifiableList`, so callers cannot disturb it. Both `ArrayList` and `Collections` are already imported.

I considered making `statementAt` itself return a list, or adding an overload of `findStatementAt`. Changing the return type would break the existing single-offset callers, including the query lookup in the tests. An overload with the same name but a different return shape would only confuse. Separate, clearly named methods leave `statementAt` and `queryStatementAt` behaving exactly as they do now.

For edge cases, a backwards selection arrives with the start greater than the end, so the helper takes `Math.min` and `Math.max` of the two offsets first. An empty span, where both offsets are equal, then reports every statement containing that offset. That can be two statements at a shared boundary. This deliberately differs from `statementAt`, which picks only the last, and the doc comment says so. For a special command built through the single-argument constructor, the statement list is empty, so both new methods return an empty list rather than null. That is also the answer when the span falls entirely in whitespace or past the end of the text.

Some examples, with statements spanning 0..10 and 10..20. `statementsBetween(5, 15)` returns both, in that order. `statementsBetween(15, 5)` returns the same two, because the ends are normalised. `statementsBetween(10, 10)` returns both, while `statementAt(10)` keeps returning only the second, as its comment describes. `statementsBetween(25, 30)` returns an empty list. The query variant behaves identically over the filtered list, so a span covering a plain statement and a find call returns only the find call.

Nothing else in the class has to move. The constructor, `parse`, `parseInternal` and the existing lookups stay untouched. The header comment at the top says the class "finds which statement lies at a text offset", so I will extend that sentence to mention spans, so it stays accurate.

A test should pin down several things. Overlap is inclusive at both ends, and order follows source. Reversed offsets give the same result. An empty span at a boundary yields both neighbours. A span with no statements yields an empty list. `queryStatementsBetween` excludes non-query statements. It is also worth asserting that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses shell input text into an ANTLR tree, a token stream, a list of syntax problems and the
- * top-level statements, and finds which statement lies at a text offset. parse may call
- * parseInternal a second time in the other lexer mode. parseInternal lexes and parses the text,
+ * top-level statements, and finds which statement lies at a text offset or which statements
+ * overlap a span of text. parse may call parseInternal a second time in the other lexer mode.
+ * parseInternal lexes and parses the text,
  * gathers errors from the error listener and from error nodes into one list, and then collects the
  * statements. The constructor derives the find/aggregate query statements once, so later changes
  * to the statement list are not reflected in them.
@@ -140,6 +141,23 @@
         return findStatementAt(queryStatements, offset);
     }
 
+    /**
+     * Returns the statements whose ranges overlap the span between the two offsets, in source
+     * order. The offsets may be given in either order. Both ends are inclusive, as in statementAt,
+     * so an empty span at a boundary returns both neighbouring statements. The list is empty when
+     * no statement overlaps the span, and it cannot be modified.
+     */
+    public List /*<Statement>*/ statementsBetween(int startOffset, int endOffset) {
+        return findStatementsBetween(statements, startOffset, endOffset);
+    }
+
+    /**
+     * Like statementsBetween, but only among the find/aggregate query statements.
+     */
+    public List /*<Statement>*/ queryStatementsBetween(int startOffset, int endOffset) {
+        return findStatementsBetween(queryStatements, startOffset, endOffset);
+    }
+
     // returns the last statement whose range contains the offset
     private Statement findStatementAt(List /*<Statement>*/ statements, int offset) {
         Statement result = null;
@@ -155,4 +173,17 @@
         return result;
     }
 
+    // returns every statement whose range overlaps the span, both ends inclusive, in list order
+    private List /*<Statement>*/ findStatementsBetween(List /*<Statement>*/ statements, int startOffset, int endOffset) {
+        int from = Math.min(startOffset, endOffset);
+        int to = Math.max(startOffset, endOffset);
+        List /*<Statement>*/ result = new ArrayList();
+        for (Statement s : (List<Statement>) statements) {
+            if (s.getStartOffset() <= to && s.getEndOffset() >= from) {
+                result.add(s);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
